A favored product row whose product has no skuNumber looks exactly like every other row, yet tapping it opens nothing. The customer gets no hint that this product has no card to open and may assume the app is stuck. Rows for such products should look inactive, with the image and the description faded, and should not react to taps at all. A tap on one should also no longer mark the product as opened in Crashlytics. The remove button must stay at full strength, and products with a skuNumber must look and open as they do now.

The row's click listener is installed for every product. When it fires, it first sets the Crashlytics key "open_product_from" and only then checks product.skuNumber. If skuNumber is null, the let block is skipped and navigation never happens. The existing comment says as much: the tap only sets the key and opens nothing. So the code already knows the case, but the customer does not. The row is clickable, it probably shows press feedback if its layout has a touch background, and then nothing follows. The lines at the start of bind that reset the image make no distinction by skuNumber either.

The missing skuNumber therefore has to show in two ways: in how the row looks and in how it responds. Fading alone would leave a pale row that still accepts taps, and removing the listener alone would leave a normal-looking row that seems dead. Both follow from the same condition, product.skuNumber being null, which is known at bind time, so I can settle both there without a new parameter on bind. The two adapters call bind with a product and a last-row flag, and CheckoutFragment calls it with a product, false and a callback. All of those calls keep compiling and get the new behaviour without any change.

For the look I use alpha on product_image and description_text_view rather than on the whole row. Setting view.alpha would be a single line, but it would also fade close_image_button, which is found inside the same view. Removing a product that cannot be opened is still a perfectly valid action, so that button must not look disabled. There is a second reason: RecyclerView's DefaultItemAnimator animates the alpha of the item view and sets it back to 1 when it finishes, so a value I put on the row itself could be lost. The two child views are not touched by that animator.

Because holders are reused, the alpha has to be assigned on every bind, in both directions. If I only faded the null case, a holder that had shown an unopenable product would keep the faded image and text for the next, openable one. So one value is chosen from skuNumber, 1f or 0.4f, and it is always written to both views. I keep the two numbers as named private constants above the class, since 0.4f is a visual choice that a designer may want to adjust.

The listener needs the same care. When skuNumber is null, passing null to setOnClickListener removes the old action from a reused row, but View.setOnClickListener also makes the view clickable, even when its argument is null. The row would then still consume touches and could still show a pressed state. I therefore set isClickable to false after that call, and the order matters. In the other branch, setting a real listener makes the view clickable again, so an openable product bound later into the same holder recovers by itself.

Take a product with a null skuNumber. At present a tap on its row sets "open_product_from" to "FavoredProductFromCartViewHolder" and opens nothing. With the new code its image and description have alpha 0.4f, the row is not clickable, and the key is not touched. That last difference is intended, because the key is meant to say where a product was opened from, and here none was. For a product with skuNumber 1024, the alpha is 1f, and a tap sets the key and then navigates to Router.Screen.PRODUCT with ProductCardFragmentArguments(1024), in the same order as today.

One small shift is that skuNumber is now read when the row is bound rather than when it is tapped. The look and the response then always agree with each other. It would matter only if a product gained its skuNumber while on screen without a new bind, which I consider unlikely but which still has to be checked. I also want to confirm that ImageLoader does not set alpha on the ImageView itself; it probably works on the drawable only.

A test should bind one holder to a product without a skuNumber and check that both child views have alpha 0.4f, that isClickable is false and that close_image_button keeps alpha 1f. It should then bind the same holder to a product with a skuNumber and check for alpha 1f and a clickable row. Running the pair in the opposite order as well covers the stale listener, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * favored-product adapters share this holder. They pass closingPosition as true for the last row
  * and pass an onRemove callback only from the editable list. Because RecyclerView reuses holders,
  * bind clears the image and text before filling them, so a row does not keep the previous
- * product's data.
+ * product's data. A product without a skuNumber has no card to open, so its image and text are
+ * faded and its row does not react to taps; the remove button keeps working and is not faded.
  */
 package ru.ixravel.android.screens.ordering.basket
 
@@ -22,6 +23,10 @@
 import ru.ixravel.android.screens.Router
 import ru.ixravel.android.screens.product.view.ProductCardFragmentArguments
 
+// Alpha of the image and the text, depending on whether the product card can be opened.
+private const val OPENABLE_CONTENT_ALPHA = 1f
+private const val NOT_OPENABLE_CONTENT_ALPHA = 0.4f
+
 class FavoredProductFromCartViewHolder(
     private val view: View
 ) : RecyclerView.ViewHolder(view) {
@@ -31,6 +36,15 @@
         closingPosition: Boolean,
         onRemove: ((Int) -> Unit)? = null
     ) {
+        val skuNumber = product.skuNumber
+
+        // The alpha is set on every bind, so a reused row does not stay faded. It goes on the image
+        // and the text, not on the whole row, because the remove button must not look disabled.
+        val contentAlpha =
+            if (skuNumber != null) OPENABLE_CONTENT_ALPHA else NOT_OPENABLE_CONTENT_ALPHA
+        view.findViewById<ImageView>(R.id.product_image).alpha = contentAlpha
+        view.findViewById<TextView>(R.id.description_text_view).alpha = contentAlpha
+
         view.findViewById<ImageView>(R.id.product_image).setImageDrawable(null)
         product.imageDetail?.let {
             ImageLoader.load(it, view.findViewById<ImageView>(R.id.product_image))
@@ -55,19 +69,23 @@
             view.findViewById<View>(R.id.close_image_button).visibility = View.GONE
         }
 
-        view.setOnClickListener {
-            // The custom key is set before navigating, so any later crash report records which
-            // list opened the product.
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "open_product_from",
-                "FavoredProductFromCartViewHolder")
-            // Without a skuNumber the tap only sets the Crashlytics key and opens nothing.
-            product.skuNumber?.let { skuNumber ->
+        if (skuNumber != null) {
+            view.setOnClickListener {
+                // The custom key is set before navigating, so any later crash report records which
+                // list opened the product.
+                FirebaseCrashlytics.getInstance().setCustomKey(
+                    "open_product_from",
+                    "FavoredProductFromCartViewHolder")
                 MainActivity.router
                     .to(Router.Screen.PRODUCT)
                     .withArguments(ProductCardFragmentArguments(skuNumber))
                     .navigate()
             }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after the call.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
